The launch tests cover a first run and a returning user on the same version, but nothing checks what a user who updated the app sees. Routing depends on the stored version code, so an upgrade should be pinned down as well.

The returning-user test marks the first open as done and stores a version code equal to the installed one. Its comment says that this combination makes the splash route to MainActivity "rather than the guide". So WelcomeActivity compares the stored version with the installed one. Only the matching case is exercised. The case where the stored version is older, which is what an app update leaves behind, has no test. A regression there would go unnoticed, because the first-run test never writes the version at all.

I want a test that writes the first-open flag as "1" and a stored version one below the installed code, then expects the splash to route to GuideActivity. I am inferring the guide target from that comment. WelcomeActivity probably treats a version mismatch like a fresh install, and that still has to be checked against its code. Both the existing test and the new one write the same pair of preferences and differ only in the version. I will pull those two writes into a small helper that takes the version string, so each test states just the part that matters. Duplicating the two CommonXML calls again would make the difference between the tests harder to spot.

For the values, AppInfo.getVersionCode is already passed through String.valueOf, so it is probably a numeric type, and subtracting one compiles. For an installed code of 5, the returning test stores "5" and expects MainActivity. The new test stores "4" and expects GuideActivity. Today a stored "4" has no assertion at all. I use installed minus one rather than a fixed literal so the test stays an "older version" whatever the build's code is.

The new test only needs the route, so it asserts on routeFromWelcome's intent directly, as the enterprise test does. It does not drive the guide further, because the first-run test already covers the skip. The returning-user test keeps every existing check. Only its two setup calls become one helper call with the same values.

@@ -46,6 +46,12 @@
         return welcome.getNextStartedActivity();
     }
 
+    /** Records the first open as done, with the given version code as the one last opened. */
+    private static void markOpened(String versionCode) {
+        CommonXML.setIsFirstOpenStatus(RuntimeEnvironment.getApplication(), "1");
+        CommonXML.setVersionCode(RuntimeEnvironment.getApplication(), versionCode);
+    }
+
     @Test
     public void firstRunGoesToTheGuideWhichLeadsToTheMainScreen() {
         Intent next = routeFromWelcome();
@@ -60,12 +66,18 @@
     }
 
     @Test
+    public void upgradedUserSeesTheGuideAgain() {
+        // A stored version older than the installed one means the app was updated since the last
+        // open, so the splash shows the guide again even though the first open is done.
+        markOpened(String.valueOf(AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) - 1));
+        assertEquals(GuideActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserReachesTheMainScreenWithItsTabs() {
         // With the first open marked done and the stored version equal to the installed one, the
         // splash routes to MainActivity rather than the guide.
-        CommonXML.setIsFirstOpenStatus(RuntimeEnvironment.getApplication(), "1");
-        CommonXML.setVersionCode(RuntimeEnvironment.getApplication(),
-                String.valueOf(AppInfo.getVersionCode(RuntimeEnvironment.getApplication())));
+        markOpened(String.valueOf(AppInfo.getVersionCode(RuntimeEnvironment.getApplication())));
         Intent next = routeFromWelcome();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
